The SP balance alarm parser never notices when one of its handler threads has died. Once an spId has an entry in the pool, every later refresh only sets the running flag and config on that handler object, even if its thread has already ended. That SP then goes unmonitored until its id leaves the alert list. The refresh cycle should spot an spId whose handler is no longer alive and start a working handler for it with the latest config. It should also record how often each SP has had to be restarted, so a repeatedly failing configuration stands out in the logs.

Every 20 seconds `refreshThreadPool` walks the rows returned by `dao.AlertMailSpList()`. For each non-empty `spId` it either creates a new `SpRemainAlarmHandler`, puts it in `threadPool` and starts it, or, if the key is already there, calls `setRunning(true)` and `setConfig(map)` on the stored handler. A second pass stops and removes pooled ids that no longer appear in the list. Presence in the map is the only test for whether an SP is being watched.

That test confuses "we once started a handler" with "a handler is running now". The handler is started with `start()`, so it is almost certainly a `Thread` subclass. If its run loop ever ends, for example through an unchecked exception while it queries a balance or sends mail, the object stays in `threadPool`. On the next refresh the else branch finds the key, sets the flag and hands over the new config. Nothing reads them, because the thread is gone. The SP is silently dropped from monitoring while the log shows nothing unusual. The only way out is for the spId to disappear from the alert list for one cycle and then come back, or for the whole process to restart.

Here is a concrete case. Suppose the list holds one row with spId "1001" and that handler dies between two refreshes. Under the present lines the next refresh takes the else branch, calls `setRunning(true)` and `setConfig(map)` on the dead object, and logs nothing. The removal pass finds "1001" in the config list, so it keeps the entry. This repeats every 20 seconds indefinitely. Under the new lines the same refresh sees that the stored handler is no longer alive and starts a fresh handler with that row's map. The pool entry is replaced, the restart count for "1001" becomes 1, and an error-level line names the spId and the count. If it dies again the count goes to 2, and so on.

Calling `start()` again on the stored object is not an option. A Java thread cannot be restarted, and a second `start()` on a terminated thread throws `IllegalThreadStateException`. The handler has to be replaced by a new instance built from the current config, which is exactly what the "new spId" branch already does. So I am pulling the create-put-enable-start sequence into one private helper, `startHandler`. The new-id path and the restart path can then share it, and a replacement handler comes up in exactly the same way as a first-time one.

Restarting gets its own small method, `restartHandler`. It calls `setRunning(false)` on the dead instance so that its flag matches its state. That is harmless if the thread is already gone, and it guards against a handler that still finishes some work after its flag drops. The method then bumps a per-spId counter in a new `restartCounts` map, starts the replacement through `startHandler`, and logs at error level. The class so far only logs at info. A dead handler is a failure rather than routine pool maintenance, though, and `error` on the same log4j `Logger` makes it searchable without adding a dependency.

I considered catching exceptions inside the handler so it never dies. That belongs to the handler class, not this one. It also would not cover a thread that ends for reasons the handler does not anticipate. Checking liveness from the supervising loop is the place that sees every handler and already runs periodically. Another idea was to tear down and rebuild every handler on each refresh. That would interrupt healthy handlers every 20 seconds and probably reset whatever timing or state they keep between alerts, so I restrict replacement to handlers that are actually not alive.

The restart count is kept per spId and is never reset while the SP stays listed. This is deliberate. A handler that dies on every cycle because of a bad configuration row will be restarted every 20 seconds, and a climbing number in the log is the signal that something is systematically wrong rather than a one-off. I am not adding a cap or back-off. Today's contract is that every listed SP is monitored, and giving up on an SP would quietly reintroduce the very gap this change closes.

The counter has to follow the pool's lifetime for each id. When an spId drops off the list, the final loop already removes it from `threadPool` after the iterator pass. I remove it from `restartCounts` in the same loop, so an SP that is later re-added starts counting from zero. The comment above that loop explains why removal is deferred. I extend it to mention the counters, so it still describes what the loop does.

A few edge cases. Duplicate rows for the same spId behave as today: the first row creates the handler, or replaces a dead one, and the second finds a live handler and just gets `setRunning(true)` and `setConfig`. A freshly started handler reports alive once `start()` returns, so the row right after a restart does not trigger another restart in the same pass. Rows with a null or empty spId are still logged and skipped. The removal pass is untouched. An id that vanishes from the list still gets `setRunning(false)` on its handler, dead or alive, and is dropped. The info line for a brand-new spId keeps its exact text, because it is logged in the same branch after the helper returns.

Callers are unaffected. The program only constructs the parser and calls `start()` on it. The constructor, `run`, and the public `refreshThreadPool` keep their signatures, and the new helpers are private. The one behaviour a caller would notice is in the logs. A dead handler now produces an error-level message and a new thread instead of going silent, and the number of live handler threads again tracks the number of listed SPs.

The header comment at the top of the file says the parser "keeps one SpRemainAlarmHandler thread per non-empty spId". That is only true if dead threads are replaced, so I rewrite it. It now says that a known id with a dead handler gets a new one with the fresh config, that restarts are counted and logged, and that removed ids drop their count as well.

A test should build a parser whose DAO returns one row for a given spId and run `refreshThreadPool` once. It should make the stored handler terminate, run the refresh again, and assert that the pool holds a different, alive handler instance for that spId and that its restart count is 1. A second case should remove the spId from the DAO result, refresh, and check that both the pool entry and the count are gone. A third case, a live handler across two refreshes, should confirm that the same instance is kept and only receives the new config.

@@ -1,8 +1,10 @@
 /*
  * Background thread that every 20 seconds reads the SP balance alert list from ReReportTaskDAO and
- * keeps one SpRemainAlarmHandler thread per non-empty spId. New SP ids get a started handler, and
- * known ones are re-enabled and given the fresh config map. Pooled ids no longer listed are
- * stopped and removed.
+ * keeps one live SpRemainAlarmHandler thread per non-empty spId. New SP ids get a started handler,
+ * and known ones are re-enabled and given the fresh config map. If a known id's handler thread has
+ * died, a new handler is started with the fresh config in its place, and the restart is counted
+ * per spId and logged. Pooled ids no longer listed are stopped and removed together with their
+ * restart count.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -25,6 +27,9 @@
 	private Logger logger  = Logger.getLogger(SpRemainAlarmParser.class);
 	
 	private Map<String,SpRemainAlarmHandler> threadPool = new HashMap<String,SpRemainAlarmHandler>();
+	
+	//记录每个spId的处理线程因意外退出而被重新拉起的次数
+	private Map<String,Integer> restartCounts = new HashMap<String,Integer>();
 
 	private ReReportTaskDAO dao = new ReReportTaskDAO();
 	
@@ -62,15 +67,18 @@
 			// Rows with a null or empty spId are logged and skipped, so they never get a handler.
 			if(spId != null && !"".equals(spId)){
 				if(!threadPool.containsKey(spId)){
-					SpRemainAlarmHandler handler = new SpRemainAlarmHandler(map);
-					this.threadPool.put(spId, handler);
-					handler.setRunning(true);
-					handler.start();
+					this.startHandler(spId, map);
 					logger.info("=====>>>threadPool add sp remain to monitor,spId:" + spId);
 				}else{
 					SpRemainAlarmHandler handler = threadPool.get(spId);
-					handler.setRunning(true);
-					handler.setConfig(map);
+					// A handler whose thread has ended cannot be started again, so it is replaced
+					// by a new one built from the current config.
+					if(!handler.isAlive()){
+						this.restartHandler(spId, handler, map);
+					}else{
+						handler.setRunning(true);
+						handler.setConfig(map);
+					}
 				}
 			}else{
 				logger.info("=====>>>spId is null ,spId:" + spId);
@@ -101,10 +109,34 @@
 		}
 		
 		// Removal is deferred until here so the map is not changed while its key-set iterator is
-		// open.
+		// open. The restart count of a removed spId is dropped too, so a re-added id starts at zero.
 		for (int i = 0;i<removedSpIds.size();i++){
 			threadPool.remove(removedSpIds.get(i));
+			restartCounts.remove(removedSpIds.get(i));
 		}
+	}
+	
+	/**
+	 * 为spId创建并启动新的余额告警处理线程,并放入线程池
+	 */
+	private SpRemainAlarmHandler startHandler(String spId, Map<String,String> config){
+		SpRemainAlarmHandler handler = new SpRemainAlarmHandler(config);
+		this.threadPool.put(spId, handler);
+		handler.setRunning(true);
+		handler.start();
+		return handler;
+	}
+	
+	/**
+	 * 处理线程已意外退出时,用最新配置重新拉起一个新线程替换它,并记录重启次数
+	 */
+	private void restartHandler(String spId, SpRemainAlarmHandler deadHandler, Map<String,String> config){
+		deadHandler.setRunning(false);
+		Integer count = restartCounts.get(spId);
+		int restarts = (count == null ? 0 : count.intValue()) + 1;
+		restartCounts.put(spId, Integer.valueOf(restarts));
+		this.startHandler(spId, config);
+		logger.error("=====>>>sp remain handler is dead, restarted,spId:" + spId + ",restart times:" + restarts);
 	}
 
 
